Several tests in the data-layer suite check many unrelated things in one method. The serialized-fields test alone covers courses, assets, the discover structure and reviews. The partial-save test also checks category replacement. When an early assertion fails, every later check is hidden.

There are also gaps in what is covered:
- The curriculum check uses only one course, so a lecture query that ignores the course id would still pass.
- The job-thread read checks only the count, not the order.
- The upgrade test has a single downloaded course, so it cannot show that courses without files are left out or that a course is recorded only once.

I want focused tests and these missing cases covered.

Today the curriculum test saves course 5 through setCourseWithCurriculum, clears the session and reads the curriculum back. It checks titles, course ids, asset ids, download state and the chapter type. Then it asks LectureModel.getCurriculum(5L) from another thread and checks only that three items come back.

Only course 5 exists in that database, so the test cannot show that lectures are filtered by course. A query that returned every lecture row would also give exactly three rows here. The job-thread check has the same blind spot for order: three lectures in any order pass. The main-thread check, a few lines above, would catch L2, L1, L0.

The partial-save test ends by saving categories 1 and 2 and checking that two rows remain and id 1 reads "Art". That has nothing to do with merging a partial course. If the course merge breaks, the category checks never run. If the category logic breaks, the failure is reported under a name about partial saves.

The serialized-fields test is the clearest case. It saves a course with FAQ, a serialized map and a promo asset, plus an asset with data, download URLs and an offline-path map. It also saves the discover structure and a review with a user, clears the session once, and then runs eight assertions across four models. A failure in the course FAQ size stops the asset, discover and review checks from ever running, and one red test says little about which store broke.

The upgrade test inserts one asset, lecture and course chain, lowers the schema version, writes one file and reopens the database. It then expects the preference set to be exactly {"8"}. Because only one course exists and it has a file, the test cannot tell these two behaviours apart:
- "record courses whose assets have files on disk"
- "record every course that has assets"

Nor can it tell whether a course with two downloaded lectures is recorded once.

My approach is to split the grab-bag tests into one test per behaviour and add the missing cases next to them. Every existing assertion survives, either unchanged or moved into a narrower test. I considered adding more assertions to the existing methods instead, but that deepens the same problem: more checks sit behind the first failure.

For curricula, I keep the existing test and sharpen its job-thread part. After the count check, it now asserts that item i has title "L" + i, casting each element to Lecture because the holder array is List<?>[]. The comment above that block is updated to say the order is checked as well.

I also add a test that saves courses 5 and 6 through the existing courseWithCurriculum builder before any read. The builder's id scheme keeps them disjoint: lectures 50–52 and 60–62, assets 500–502 and 600–602. For each course the test checks:
- exactly three lectures come back
- lecture i has id id*10+i and course id id
- its asset has id id*100+i

A query that ignored the course id would return six lectures for course 5 instead of three. It might also return lecture 60's title in course 5's list. Both now fail the size or id checks.

The partial-save test now stops after the merge checks on title, lecture count, progress and FAQ size. The category part moves into its own test. That test saves Design as 1, then Art as 1 and Music as 2, clears the session, and checks two rows and "Art" for id 1. It also adds a check that id 2 reads "Music", since that row was added in the same call but was never verified.

The serialized test becomes four tests. The course test keeps FAQ size, the whatYouWillLearn map and the null lecture on the promo asset. The asset test keeps body, download URL and offline path. The discover test keeps the base path of entry 1. The review test keeps the reviewer's title.

Both the course and asset tests need the same map. A small sampleMap helper builds a fresh {"items": ["a", "b"]} each call, and the asset test compares the reloaded offline path against a new copy. Equality on HashMap and ArrayList is by content, so this is the same check as before.

The review test reads through getReviewsForCourse(c), where c is the course reloaded after the clear. So that test first saves a minimal course 7 with a title, and reads it back with getCourse(7L) after clearSession. Each split test calls clearSession once, between its saves and its reads, which keeps the file's rule that reads go back to the database.

For the upgrade, setup moves into helpers so a second scenario stays readable:
- one opens upgrade.db through UdemyDaoOpenHelper
- one inserts an asset, lecture and course chain into a raw DaoSession
- one writes an empty a.mp4 into a folder named after the asset id

The last helper picks the base folder exactly as before, using internal or external storage depending on DownloadManager.isUsingInternalStorage() and the "udemy-final-downloads" name. The preference key string moves unchanged into a constant shared by both upgrade tests.

The existing upgrade test then reads as before: chain 8/81/801, version lowered to SCHEMA_VERSION - 1, a file for 801, reopen, expect {"8"} and an empty asset table.

The new upgrade test builds three chains:
- course 8, lecture 81, asset 801, with a file
- course 8, lecture 82, asset 802, with a file
- course 9, lecture 91, asset 901, with nothing on disk

The expected set is still exactly {"8"}. If the upgrade recorded every course with assets, the set would be {"8", "9"} and the equality fails. If it somehow stored one entry per downloaded asset, a set cannot hold "8" twice, so that case is covered by the set type. The real extra coverage is that two downloaded lectures of the same course must not break the follow-the-chain step. The asset table must again be empty after the upgrade, as the existing comment already states.

Edge cases: each test runs in its own Robolectric environment, so course 7 in the review test does not collide with course 7 in the course test, and the two upgrade tests each start with a fresh upgrade.db. Asset, Lecture and the setters appear to take boxed ids in places (the file compares against Long.valueOf), so the helpers' primitive long arguments probably autobox as the literals do today. The header comment also needs updating: it must mention the two-course case, the split across models and that only courses with downloaded files are recorded. No imports change, because every type used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the DAO models against the Robolectric SQLite database. Each test saves objects
  * through a model, calls clearSession so later reads go back to the database instead of the
- * session cache, and then checks what comes back. The tests cover curriculum order and relations,
- * merging of a partial course save, replacement of categories by id, and fields stored in
- * serialized form. They also cover the zombie-download scan on an empty disk and a schema upgrade
- * that records courses with downloaded files in shared preferences.
+ * session cache, and then checks what comes back. Each test checks one behaviour, so a failing
+ * assertion does not hide the checks after it. The tests cover curriculum order and relations,
+ * keeping the curricula of two courses apart, merging of a partial course save, replacement of
+ * categories by id, and fields stored in serialized form on courses, assets, the discover
+ * structure and reviews. They also cover the zombie-download scan on an empty disk and a schema
+ * upgrade that records in shared preferences only the courses that have downloaded files.
  */
 package com.veltaren.android.dao;
 
@@ -52,11 +54,27 @@
     private final CourseModel courseModel = UdemyApplication.get(CourseModel.class);
 
     /**
+     * The set in the UserInfo preferences in which the schema upgrade records the ids of courses
+     * that have downloaded files.
+     */
+    private static final String OFFLINE_READY_KEY = "com.veltaren.android.sa.learnPythonProgrammi.offline_ready";
+
+    /**
      * Empties the session's cached entities. Without this, a read would return the same Java
      * objects that were just saved and would not show what the database kept.
      */
     private static void clearSession() {
         UdemyApplication.get(DBHelper.class).getDaoSession().clear();
+    }
+
+    /**
+     * Builds the map stored in serialized fields. Each call returns a fresh copy with the same
+     * content, so a reloaded field can be compared with equals against a new one.
+     */
+    private static HashMap<String, List<String>> sampleMap() {
+        HashMap<String, List<String>> map = new HashMap<>();
+        map.put("items", new ArrayList<>(Arrays.asList("a", "b")));
+        return map;
     }
 
     /**
@@ -104,13 +122,36 @@
         assertEquals(Long.valueOf(51), read.get(1).getAsset().getLecture().getId());
 
         // A one-element array lets the lambda hand its result out, and join makes that write
-        // visible here. This checks that LectureModel also returns all three lectures when called
-        // from a thread other than the test's.
+        // visible here. This checks that LectureModel also returns all three lectures, in the same
+        // read order, when called from a thread other than the test's.
         final List<?>[] fromJobThread = new List<?>[1];
         Thread thread = new Thread(() -> fromJobThread[0] = UdemyApplication.get(LectureModel.class).getCurriculum(5L));
         thread.start();
         thread.join();
         assertEquals(3, fromJobThread[0].size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("L" + i, ((Lecture) fromJobThread[0].get(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void curriculaOfTwoCoursesStaySeparate() {
+        // Courses 5 and 6 get lectures 50 to 52 and 60 to 62 with assets 500 to 502 and 600 to
+        // 602. Both are saved before any read, so a query that ignored the course id would return
+        // six lectures for either course.
+        courseModel.setCourseWithCurriculum(courseWithCurriculum(5));
+        courseModel.setCourseWithCurriculum(courseWithCurriculum(6));
+        clearSession();
+
+        for (long id : new long[] {5L, 6L}) {
+            List<Lecture> read = courseModel.getCourse(id).getCurriculum();
+            assertEquals(3, read.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Long.valueOf(id * 10 + i), read.get(i).getId());
+                assertEquals(Long.valueOf(id), read.get(i).getCourseId());
+                assertEquals(Long.valueOf(id * 100 + i), read.get(i).getAsset().getId());
+            }
+        }
     }
 
     @Test
@@ -134,7 +175,10 @@
         assertEquals(Integer.valueOf(5), stored.getNumLectures());
         assertEquals(Integer.valueOf(40), stored.getProgress());
         assertEquals(1, stored.getFaq().size());
-
+    }
+
+    @Test
+    public void savingCategoriesReplacesById() {
         CourseCategoryModel categories = UdemyApplication.get(CourseCategoryModel.class);
         categories.saveCourseCategories(Arrays.asList(new CourseCategory(1L, "Design")));
         // Category 1 is saved as Design and then again as Art, and category 2 is added. That gives
@@ -143,21 +187,29 @@
         clearSession();
         assertEquals(2, categories.getCourseCategories().size());
         assertEquals("Art", categories.load(1L).getTitle());
-    }
-
-    @Test
-    public void serializedFieldsSurviveRoundTrip() {
-        // The same map is stored in a course field and in an asset field, and each is compared
-        // with equals after reload.
-        HashMap<String, List<String>> map = new HashMap<>();
-        map.put("items", new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals("Music", categories.load(2L).getTitle());
+    }
+
+    @Test
+    public void courseSerializedFieldsSurviveRoundTrip() {
+        // The map is stored in a course field and compared with equals after reload.
+        HashMap<String, List<String>> map = sampleMap();
         Course course = new Course(7L);
         course.setFaq(new ArrayList<>(Arrays.asList(new Faq(), new Faq())));
         course.setWhatYouWillLearnData(map);
         // The promo asset is not part of any curriculum, so after reload it has no lecture.
         course.setPromoAsset(new Asset(702L));
         courseModel.saveCourse(course);
-
+        clearSession();
+
+        Course c = courseModel.getCourse(7L);
+        assertEquals(2, c.getFaq().size());
+        assertEquals(map, c.getWhatYouWillLearnData());
+        assertNull(c.getPromoAsset().getLecture());
+    }
+
+    @Test
+    public void assetSerializedFieldsSurviveRoundTrip() {
         Asset asset = new Asset(701L);
         AssetData data = new AssetData();
         data.setBody("<p>body</p>");
@@ -167,14 +219,34 @@
         AssetDownloadInfo urls = new AssetDownloadInfo();
         urls.setDownload("http://127.0.0.1/media/a.mp4");
         asset.setDownloadUrl(urls);
-        asset.setOfflinePath(map);
+        asset.setOfflinePath(sampleMap());
         AssetModel assetModel = UdemyApplication.get(AssetModel.class);
         assetModel.saveAsset(asset);
-
+        clearSession();
+
+        Asset a = assetModel.load(701L);
+        assertEquals("<p>body</p>", a.getData().getBody());
+        assertEquals("http://127.0.0.1/media/a.mp4", a.getDownloadUrl().getDownload());
+        assertEquals(sampleMap(), a.getOfflinePath());
+    }
+
+    @Test
+    public void discoverStructureSurvivesRoundTrip() {
         DiscoverStructureModel discover = UdemyApplication.get(DiscoverStructureModel.class);
         // Saves the initial structure so it can be read back through getDiscoverStructure. The
         // check on entry 1's base path shows that list entries survive the round trip.
         discover.saveDiscoverStructure(discover.getInitialDiscoverStructure());
+        clearSession();
+
+        assertEquals("/discover/new", discover.getDiscoverStructure().getData().get(1).getBase_path());
+    }
+
+    @Test
+    public void reviewUserSurvivesRoundTrip() {
+        // The reviews are read back through the course they belong to, so course 7 is saved first.
+        Course course = new Course(7L);
+        course.setTitle("Course");
+        courseModel.saveCourse(course);
 
         Review review = new Review(901L);
         review.setCourseId(7L);
@@ -183,18 +255,9 @@
         review.setUser(new User(1001L, "Reviewer", null, null, null, null));
         ReviewModel reviewModel = UdemyApplication.get(ReviewModel.class);
         reviewModel.saveReviews(Collections.singletonList(review));
-        // Cleared once, after every save above and before any read below.
         clearSession();
 
         Course c = courseModel.getCourse(7L);
-        assertEquals(2, c.getFaq().size());
-        assertEquals(map, c.getWhatYouWillLearnData());
-        assertNull(c.getPromoAsset().getLecture());
-        Asset a = assetModel.load(701L);
-        assertEquals("<p>body</p>", a.getData().getBody());
-        assertEquals("http://127.0.0.1/media/a.mp4", a.getDownloadUrl().getDownload());
-        assertEquals(map, a.getOfflinePath());
-        assertEquals("/discover/new", discover.getDiscoverStructure().getData().get(1).getBase_path());
         assertEquals("Reviewer", reviewModel.getReviewsForCourse(c).get(0).getUser().getTitle());
     }
 
@@ -209,36 +272,77 @@
     @Test
     public void upgradeKeepsIdsOfCoursesWithDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A separate database file keeps the app's own database out of the upgrade test.
-        SQLiteDatabase db = new UdemyDaoOpenHelper(app, "upgrade.db", null).getWritableDatabase();
-        DaoSession session = new DaoMaster(db).newSession();
-        Asset asset = new Asset(801L);
+        SQLiteDatabase db = openUpgradeDatabase(app);
         // Asset 801 belongs to lecture 81, which belongs to course 8. The upgrade follows this
         // chain from a downloaded asset to its course.
-        asset.setLectureId(81L);
-        session.getAssetDao().insert(asset);
-        Lecture lecture = new Lecture(81L);
-        lecture.setCourseId(8L);
-        session.getLectureDao().insert(lecture);
+        insertAssetChain(new DaoMaster(db).newSession(), 8L, 81L, 801L);
         // Lowering the stored version makes the next open run the upgrade step from SCHEMA_VERSION
         // - 1.
         db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         db.close();
-
-        // Picks the same base folder that DownloadManager uses in its current storage mode. The
-        // empty a.mp4 in a folder named 801 stands for a downloaded file of asset 801.
+        writeDownloadedFile(app, 801L);
+
+        // Reopening runs the upgrade. Course 8 is saved as the string "8" in the UserInfo
+        // preference set, and the asset table ends up empty.
+        db = openUpgradeDatabase(app);
+        assertEquals(Collections.singleton("8"), app.getSharedPreferences("UserInfo", 0)
+                .getStringSet(OFFLINE_READY_KEY, null));
+        assertEquals(0, new DaoMaster(db).newSession().getAssetDao().count());
+    }
+
+    @Test
+    public void upgradeRecordsOnlyCoursesWithFilesOnDisk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openUpgradeDatabase(app);
+        DaoSession session = new DaoMaster(db).newSession();
+        // Course 8 has two lectures whose assets 801 and 802 are both downloaded. Course 9 has
+        // asset 901 in its curriculum but nothing on disk, so it must not be recorded.
+        insertAssetChain(session, 8L, 81L, 801L);
+        insertAssetChain(session, 8L, 82L, 802L);
+        insertAssetChain(session, 9L, 91L, 901L);
+        db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        db.close();
+        writeDownloadedFile(app, 801L);
+        writeDownloadedFile(app, 802L);
+
+        // Course 8 appears once although two of its assets have files, and course 9 is absent.
+        db = openUpgradeDatabase(app);
+        assertEquals(Collections.singleton("8"), app.getSharedPreferences("UserInfo", 0)
+                .getStringSet(OFFLINE_READY_KEY, null));
+        assertEquals(0, new DaoMaster(db).newSession().getAssetDao().count());
+    }
+
+    /**
+     * Opens upgrade.db. A separate database file keeps the app's own database out of the upgrade
+     * tests.
+     */
+    private static SQLiteDatabase openUpgradeDatabase(Application app) {
+        return new UdemyDaoOpenHelper(app, "upgrade.db", null).getWritableDatabase();
+    }
+
+    /**
+     * Inserts asset assetId under lecture lectureId, and that lecture under course courseId,
+     * through a raw session so no model logic runs before the upgrade.
+     */
+    private static void insertAssetChain(DaoSession session, long courseId, long lectureId, long assetId) {
+        Asset asset = new Asset(assetId);
+        asset.setLectureId(lectureId);
+        session.getAssetDao().insert(asset);
+        Lecture lecture = new Lecture(lectureId);
+        lecture.setCourseId(courseId);
+        session.getLectureDao().insert(lecture);
+    }
+
+    /**
+     * Picks the same base folder that DownloadManager uses in its current storage mode. The empty
+     * a.mp4 in a folder named after the asset id stands for a downloaded file of that asset.
+     */
+    private static void writeDownloadedFile(Application app, long assetId) throws Exception {
         File downloads = DownloadManager.isUsingInternalStorage()
                 ? new File(app.getFilesDir(), "udemy-final-downloads")
                 : app.getExternalFilesDir("udemy-final-downloads");
-        File folder = new File(downloads, "801");
+        File folder = new File(downloads, String.valueOf(assetId));
         folder.mkdirs();
         new FileOutputStream(new File(folder, "a.mp4")).close();
-
-        // Reopening runs the upgrade. Course 8 is saved as the string "8" in the UserInfo
-        // preference set, and the asset table ends up empty.
-        db = new UdemyDaoOpenHelper(app, "upgrade.db", null).getWritableDatabase();
-        assertEquals(Collections.singleton("8"), app.getSharedPreferences("UserInfo", 0)
-                .getStringSet("com.veltaren.android.sa.learnPythonProgrammi.offline_ready", null));
-        assertEquals(0, new DaoMaster(db).newSession().getAssetDao().count());
     }
 }
